When a work order slips, the expected completion date of a customer row has to be entered again by hand, even though it often moves by whole weeks. Let users push the date one week later with a single click, counting from today when no date is set.

The form lays out a label and a date field for the expected completion date on the second grid row, and nothing next to them helps to change the date. To move a date from 2024-12-27 to the following week, the user has to work out 2025-01-03 and put it in the field. The third column of that row is free, so a small button fits there without disturbing the other components.

I put the week's step on a button captioned "+7". The caption reads the same in every language, so it needs no new text in a resource bundle. The alternative is to fill in a date automatically when the form opens, but that would give rows a date nobody chose. With the button, an empty field stays empty until someone clicks.

The step goes through Calendar and not through a fixed number of milliseconds. From local midnight, adding 168 hours across the autumn clock change lands at 23:00 on the sixth day, which is the wrong date, whereas adding seven calendar days does not. With the field at 2024-12-27, one click gives 2025-01-03 and a second gives 2025-01-10. With an empty field on 2024-03-04, a click gives 2024-03-11. In that case the starting point is the current moment, so I drop the time of day by passing the result through the text form of java.sql.Date; the field then receives a plain day.

The button only sets the date field, so the new value should reach the row the same way a typed date does. The customer table creates this form with its no-argument constructor and reads the current object back, and neither needs to change. A test should pin down the year rollover, the empty field, and a week that spans a clock change. It still has to be checked whether the form is ever opened read-only, because the button does not look at the field's enabled state.

@@ -16,8 +16,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -86,6 +90,21 @@
 		panel.addComponent(srfCustomer, 1, 2);
 		panel.addComponent(lblExpectedCompleteDate, 2, 1);
 		panel.addComponent(dfExpectedCompleteDate, 2, 2);
+		// Moves the date one week later; an empty field counts from today.
+		JButton btnWeekLater = new JButton("+7");
+		btnWeekLater.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar calendar = Calendar.getInstance();
+				if (dfExpectedCompleteDate.getDate() != null) {
+					calendar.setTimeInMillis(dfExpectedCompleteDate.getDate().getTime());
+				}
+				calendar.add(Calendar.DATE, 7);
+				// Only the day matters, so the time of day is dropped.
+				dfExpectedCompleteDate.setDate(
+						Date.valueOf(new Date(calendar.getTimeInMillis()).toString()));
+			}
+		});
+		panel.addComponent(btnWeekLater, 2, 3);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 	}
